The session bean that carries game settings into the game screen declares starting values for its fields that can never take effect. The only constructor assigns every field except the user object, so the empty strings and the 0.33 music and sound levels are overwritten straight away. A comment even has to explain that the 0.33 values are dead. A reader has to reconcile two sources for each value and may wrongly take 0.33 for a real default. Each value should be stated once, with the same behaviour and the same serialized form.

This class is a plain Serializable holder. A caller builds it with one constructor, stores it in a bundle, and the game screen reads it back through the getters. The field block gives almost every field an initializer: `null` for the two object references, `""` for the four strings, and `0.33` for `bgMusic` and `sound`. `portlist` has no initializer. The constructor then assigns `vanueInfo`, all four strings, both doubles and `portlist` from its arguments. Only `userInfo` is left alone.

So most of those initializers only look like values. Java runs field initializers before the constructor body. There is no other constructor, so every instance has its fields reassigned before anyone can read them. The code already admits this: the comment over the doubles says the 0.33 defaults are always replaced. When code needs a comment to say a value is dead, the value itself is the awkward part. It sends the reader to a second place that holds nothing real.

The duplication also misleads. A maintainer looking for the default music volume finds `0.33` in the field block and can easily take it for what players get. In fact the volume always comes from whoever builds the object. It is the same with the strings: `""` suggests that an empty buy list is a possible starting state of this object, when the constructor always sets it from the argument, which may be null or anything else.

I want each field declared once, with no initializer, except where the initializer would actually matter. That leaves `userInfo`. The constructor never touches it, so it starts at Java's default of null either way. Writing `= null` adds nothing, and the same is true for `vanueInfo`. `userInfo` keeps its comment, because it is the one field whose starting state a reader really needs to know. I adjust the comment's wording, since the field can also become non-null by direct assignment: `GoToGame` writes `ddzGameInfo.userInfo` directly rather than calling `setUserInfo`.

There is an alternative. I could keep the initializers and drop the constructor's duplicate assignments, for example by giving the class a no-argument constructor with defaults. That would change how callers build the object and would invent a default volume that nothing uses today, so it is the wrong direction. Another option is to make the constructor call the setters. That would not remove the dead initializers and would only add an indirection. Removing the initializers leaves the constructor as the single place these values come from, and the constructor's signature stays exactly as it is.

Now the cases where behaviour could differ. With `new DDZGameInfo(v, "a", "b", "c", "d", 0.5, 0.8, ports)`, the current code first sets `bgMusic` to 0.33 and then to 0.5. Afterwards it starts at 0.0 and then becomes 0.5. `getBgMusic()` returns 0.5 in both versions, and `getSound()` returns 0.8. If a caller passes `null` for `buyListStr`, both versions end with `null`, because the constructor's assignment wins over the `""` initializer. `getUserInfo()` returns null in both versions until `setUserInfo` is called or the field is assigned.

Deserialization is the case I have to be sure of, because `GameActivity` gets its instance through `getSerializable`. For a Serializable class whose direct superclass is `Object`, deserialization does not run this class's constructor or its field initializers. Each field gets the value stored in the stream. So the initializers played no part in reading either. The set of serializable fields, their names and types, and `serialVersionUID` all stay the same, so the stream format is unchanged. Instances written before the change read back the same way after it.

Nothing else needs to follow. Every getter and setter stays as it is. Access modifiers do not change: `userInfo` and `vanueInfo` stay public, and the others stay package-private, so direct field access from elsewhere keeps compiling. The class header comment says the constructor fills every field except the user object, which stays null until `setUserInfo` is called. That remains accurate. The comment about `portlist` being kept by reference lives in the constructor and is untouched. The only comment my change would make false is the one about the 0.33 defaults, and I replace it with one short note on why the constructor-assigned fields carry no initializer.

A test should pin down the observable contract rather than internal field values. It constructs an instance with distinct arguments and checks that each getter returns exactly what was passed. That includes a `null` string argument coming back as `null`, and the very array instance passed in coming back from `getPortlist`. It also checks that `getUserInfo()` is null right after construction and returns the object after `setUserInfo`. A serialization round trip through an object stream, with serializable stand-ins or nulls for the two object fields, should give back equal strings, doubles and port values.

The result is a field block that lists what the object holds and nothing more. Every value is written once, in the constructor, and the one field the constructor skips is explained where it is declared.

@@ -17,21 +17,22 @@
 	private static final long serialVersionUID = 614198925849751313L;
 	
 	/**
-	 * Not set by the constructor, so getUserInfo returns null until setUserInfo has been called.
+	 * Not set by the constructor, so getUserInfo returns null until setUserInfo is called or the
+	 * field is assigned directly.
 	 */
-	public UserInfo userInfo = null;
-	public VanueInfo vanueInfo = null;
+	public UserInfo userInfo;
 	
-	String buyListStr = "";
-	String buyListStrAboutSK = "";
-	String roomMesStr = "";
-	String heatBeatStr = "";
-	/**
-	 * These 0.33 defaults are always replaced, because the only constructor assigns both bgMusic
-	 * and sound.
+	/*
+	 * The fields below carry no initializers: the only constructor assigns every one of them, so
+	 * a value written here would be replaced before anything could read it.
 	 */
-	double bgMusic = 0.33;
-	double sound = 0.33;
+	public VanueInfo vanueInfo;
+	String buyListStr;
+	String buyListStrAboutSK;
+	String roomMesStr;
+	String heatBeatStr;
+	double bgMusic;
+	double sound;
 	int[] portlist;
 	
 	public DDZGameInfo(VanueInfo vanueInfo, String buyListStr, String buyListStrAboutSK, String roomMesStr, String heatBeatStr,
